The model counts every record into the file total, but a record that belongs to no known block is counted in no block, and nothing says so. When the total is larger than the blocks add up to, whoever builds the file must work out by hand which register codes were left out. I want the model to report those codes with their line counts, the sum of the block counters, and any difference that remains unexplained, for instance after a counter is overwritten. All existing counts must stay exactly as they are.

The counting already admits the gap in its own words. The comment on numeroLinhasArquivo says it counts every record passed to contarRegistros, including any that match no block interface, so it can exceed the sum of the block counters. That is a sensible rule for a file total, because a line that is written is a line in the file. What is missing is any way to learn afterwards that the excess happened, or which records caused it.

The cause sits at the end of contarLinhasBloco. The chain of instanceof tests finishes with the block P branch and has no final else. A record that matches nothing falls through, no block counter moves, and the next statement still raises numeroLinhasArquivo. At that moment the code knows precisely that the record has no block, and it throws that knowledge away. That is the natural place to keep it.

The per-code tally does not fill the hole. contarLinhasRegistros stores a number for each register code, but it treats all codes alike, so a code with no block looks the same as any other. Guessing the block from the first character of the code would be a second classification that could disagree with the instanceof chain. I want the answer to come from the chain itself, since that is what decides the block counters.

So I keep a second tally, registrosSemBloco, keyed by register code and raised only in a new final else. A bare counter would be smaller, but it would say that two lines are adrift without saying which ones. The code is what leads a maintainer to the record class that probably lacks its block interface, so the map is worth its few extra lines. The plain number is still wanted for arithmetic, and getNumeroLinhasSemBloco derives it by adding up the map's values, so the two cannot drift apart.

The increment logic already exists inside contarLinhasRegistros: look up the code, store 1 when it is absent, otherwise add one. I move it into a private incrementarContagem that takes the map and the code, and both tallies use it. The assignment inside the if condition goes away at the same time, but the rule is the same. contarLinhasRegistros still goes through getLinhasRegistros, so a map supplied by a caller is still the one that gets updated.

The kind of map deserves a moment. linhasRegistros is a TreeMap, and copying that choice looks natural, but a naturally ordered TreeMap rejects a null key. A caller who has supplied a HashMap for linhasRegistros can today count a record whose code is null, and a TreeMap in the new branch would make that call fail. A LinkedHashMap accepts the null key and lists codes in the order in which they first turn up, which also helps to locate the place in the run where they appear.

Next is the comparison itself. Someone who wants to reconcile the file has to add nine counters by hand, and it is easy to forget one. getSomaLinhasBlocos does that addition over blocks 0, A, C, D, F, M, P, 1 and 9. I compute it on demand rather than keep another running field, because the counters have setters, such as setNumeroLinhasBloco9, and a stored sum would go stale as soon as one of them is called.

Those setters are also why I add getDiferencaLinhasArquivo. It takes the file total, subtracts the block sum, and then subtracts the lines without a block. When every number comes from counting, each record adds one to the total and one to exactly one of the other two parts, so the result is zero. Anything else means a count has been set or altered from outside, which is a different problem from an unclassified record and should not be confused with it.

Take three records of code P010 that match the block P interface and two records of code X001 that match no interface, all counted on a new model. Under the present lines numeroLinhasBlocoP is 3, numeroLinhasArquivo is 5, and the tally holds P010 with 3 and X001 with 2. The total is two above the block counters and nothing connects that to X001. Under the new lines those numbers are identical, and in addition registrosSemBloco holds X001 with 2, the block sum is 3, the lines without a block are 2, and the difference is 0.

Now suppose that setNumeroLinhasBloco9 is then called with 10 on the same model. The present code simply holds the 10, and no comparison is offered. With the new methods the block sum becomes 13, the lines without a block remain 2, and the difference is 5 minus 13 minus 2, which is -10. A negative value is meaningful here: the blocks claim more lines than the file has. I therefore return the signed number rather than an absolute value or a plain yes or no.

I considered throwing an exception when a record matches no block. That would turn a run that finishes today into one that fails, and a record may be left out of the blocks on purpose. I also considered adding something to the exceptions kept by the model. GeradorSpedFiscal adds entries to the set returned by getExcecoesArquivo on its own model, so such a collection probably reaches the user as file errors, and a new entry there would change what people see. Plain reporting leaves that decision to the caller.

getRegistrosSemBloco returns the stored map and not a copy. The practical reason is that a caller can already set the counters back to zero through their setters, and the new tally must be clearable in that situation too, otherwise the old codes would leak into the next count. Emptying the returned map does that without another method. The comment says so, because anyone who resets the counters and forgets this one would see a nonzero difference.

Existing callers should notice nothing. ApuracaoImpostosRN creates the model with the no-argument constructor, and that still works because the new field is initialised where it is declared. No existing method changes its signature, and the chain keeps its order, so a record that matches a block never reaches the new branch. A null record still ends in a NullPointerException; the only shift is that it now arises before the file total is raised, and I do not consider a count after that failure usable.

A test should pin the mixed case above with every number, including that the existing counters and the per-code tally are what they are today. It should count two different unmatched codes and check their order of first appearance, check that a new model gives an empty map and zeros, and check the -10 case after a setter call. One more case is worth having: a record with a null code and no block, counted with a HashMap supplied for linhasRegistros, which must go through without an exception.

@@ -4,7 +4,9 @@
  * running line counts. Records are stored in keyed maps, which replace entries on a repeated key,
  * or in lists, which keep order and duplicates. Callers pass each emitted record to
  * contarRegistros, which updates the block counter, the file total and the per-code tally
- * together. Several getters create their value lazily on first call. The company must be set
+ * together. A record that belongs to no block is tallied apart, so the file total can be
+ * reconciled with the block counters. Several getters create their value lazily on first call.
+ * The company must be set
  * before isSomenteCumulativo or getCalcularContribuicaoSocialApurada is called, because both read
  * from it.
  */
@@ -66,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -195,9 +198,16 @@
 	private int numeroLinhasBloco9;
 	/**
 	 * Counts every record passed to contarRegistros, including any that match no block interface.
-	 * So it can exceed the sum of the block counters.
+	 * So it can exceed the sum of the block counters. The excess is detailed in
+	 * registrosSemBloco.
 	 */
 	private int numeroLinhasArquivo;
+
+	/**
+	 * Line count per register code, only for records that matched no block interface. Codes stay
+	 * in the order in which they first appeared, and a null code is accepted.
+	 */
+	private Map<String, Integer> registrosSemBloco = new LinkedHashMap<>();
 
 	/**
 	 * A TreeMap keeps register codes in string order. Digits sort before capital letters, so
@@ -610,6 +620,51 @@
 	}
 
 	/**
+	 * Adds up the nine block counters as they stand now, including values written by the setters.
+	 * Records that belong to no block are not part of this sum.
+	 */
+	public int getSomaLinhasBlocos() {
+		return numeroLinhasBloco0
+				+ numeroLinhasBlocoA
+				+ numeroLinhasBlocoC
+				+ numeroLinhasBlocoD
+				+ numeroLinhasBlocoF
+				+ numeroLinhasBlocoM
+				+ numeroLinhasBlocoP
+				+ numeroLinhasBloco1
+				+ numeroLinhasBloco9;
+	}
+
+	/**
+	 * Register codes counted in the file total but in no block, each with its number of lines.
+	 * Returns the stored map, not a copy. A caller that sets the counters back to zero should
+	 * clear this map as well.
+	 */
+	public Map<String, Integer> getRegistrosSemBloco() {
+		return registrosSemBloco;
+	}
+
+	/**
+	 * Total number of lines held in getRegistrosSemBloco. Zero when every record had a block.
+	 */
+	public int getNumeroLinhasSemBloco() {
+		int numeroLinhasSemBloco = 0;
+		for (Integer numeroRegistros : registrosSemBloco.values()) {
+			numeroLinhasSemBloco += numeroRegistros;
+		}
+		return numeroLinhasSemBloco;
+	}
+
+	/**
+	 * Part of the file total explained neither by the block counters nor by the records without a
+	 * block. It is zero while all the numbers come from contarRegistros. Another value means that
+	 * a count was changed from outside, and it is negative when the parts exceed the file total.
+	 */
+	public int getDiferencaLinhasArquivo() {
+		return numeroLinhasArquivo - getSomaLinhasBlocos() - getNumeroLinhasSemBloco();
+	}
+
+	/**
 	 * Lazily created, so callers can add exceptions without a null check.
 	 */
 	public HashSet<SpedException> getExcecoesArquivo() {
@@ -649,20 +704,26 @@
 	 * that gets updated.
 	 */
 	private void contarLinhasRegistros(RegistroSped registroSped) {
-		Integer numeroRegistros;
-		String registro = registroSped.getRegistro();
+		incrementarContagem(getLinhasRegistros(), registroSped.getRegistro());
+	}
+
+	/**
+	 * Adds one line to the given code in the given tally. Shared by the tally of all records and
+	 * the tally of records without a block.
+	 */
+	private void incrementarContagem(Map<String, Integer> contagem, String registro) {
+		Integer numeroRegistros = contagem.get(registro);
 		
 		// A missing key means this is the first record with this code. Example: three records of
 		// code "C100" store 1, then 2, then 3.
-		if ((numeroRegistros = getLinhasRegistros().get(registro)) == null) {
+		if (numeroRegistros == null) {
 			numeroRegistros = Integer.valueOf(1);
 		}
 		else {
 			numeroRegistros += 1;
 		}
 		
-		getLinhasRegistros().put(registro, numeroRegistros);
-		
+		contagem.put(registro, numeroRegistros);
 	}
 
 	/**
@@ -698,6 +759,10 @@
 		else if(registroSped instanceof RegistroBlocoPPisCofins) {
 			numeroLinhasBlocoP += 1;
 		}
+		else {
+			// No block counter moves here, so the code is kept to explain the file total.
+			incrementarContagem(registrosSemBloco, registroSped.getRegistro());
+		}
 		
 		// Runs after the chain whatever matched, so the file total counts unmatched records as
 		// well.
